Formatting a message for MHT output gets needlessly expensive as the message grows. For an HTML body, adding the stylesheet and then the header block copies the whole page several times over, and plain-text bodies and long recipient lists are also put together wastefully. Messages with large inline content pay for this on every save, in both time and garbage. Please cut the redundant copying so that the cost stays close to a single assembly of the result. The generated HTML must stay exactly the same, including for pages with a missing head, a missing body tag or otherwise odd markup.

The costly part of formatting is the end of formatMessage, where the header block meets the body. The header is short, but the body can be megabytes once images are inlined, so what matters is how often the full body text is copied between getHtmlBody and setHtmlBody.

On the HTML branch today, injectCss first builds a new string with the stylesheet inserted, which is one full copy. Then the code looks for "<body" in that string, takes a substring up to the end of the tag and another substring of the rest, which together are a second copy. Both pieces go into a builder created with a capacity of 1024, which has to grow repeatedly on a large page, and toString copies everything once more. Most of that text never changes; it only moves.

Mail message saving constructs a formatter and runs it for every message it formats, so this is paid per message. I see no need to touch the searches themselves: they use the comparison value 3, and I want matching to stay as it is. The gain is in not materialising intermediate pages.

The approach is to work out both insertion points on the original page first and write the result once. A single method, insertCssAndHeader, takes the page and the finished header block, finds where the CSS goes, finds where the header goes, and appends ranges of the original string to a java.lang.StringBuilder sized to the sum of the parts. I name that class in full because the code here otherwise uses the internal StringBuilder, and I only know that one to be used with whole strings, while the JDK class can append a range without a substring.

A smaller alternative is to keep injectCss and only replace the two substrings and the undersized builder. That is safer at first sight, but it keeps a full copy whose only purpose is to be searched and cut up again. Computing positions on the original page removes that copy too, provided the odd cases are carried over faithfully, and that is where most of the care goes.

The CSS rules carry over directly. A "</head>" past position 0 gets the raw stylesheet in front of it. Failing that, a new head element goes right after "<html>" if that is found past position 0, and otherwise at the very start. An empty stylesheet inserts nothing. In the new method these become a position and a text, with position 0 covering both the prepended head and the empty stylesheet.

Take a page such as <!DOCTYPE html><html><head></head><body class='x'>Hi</body></html> with a 40-character stylesheet. Today the CSS is inserted at 27, "<body" is found in the new string at 74, its ">" at 89, and the header div goes in at 90. With the new lines the CSS position is still 27, "<body" is found in the original at 34 and its ">" at 49, so the output is characters 0 to 27, the stylesheet, 27 to 50, the div, and the rest. The result is character for character the same.

The subtle condition is the test for bodyStart being greater than 0, because today it applies to the page after the CSS is in. For <body>Hi</body> with a stylesheet, a head element is prepended first, so the body tag is no longer at 0 and the header goes inside the body. With an empty stylesheet the tag stays at 0 and the header is put in front of the page without a div. The new condition adds the CSS length to the position before comparing with 0, which gives the same answer in both cases: the header lands at 6 in the first and at 0 in the second.

An unterminated body tag also needs respect. If no ">" follows "<body", the search yields -1, so today the div ends up at index 0, ahead of the whole styled page. The new code lets the header position become 0 in that case and writes the header before anything else, CSS included, so the order does not change.

Two kinds of page cannot be reasoned about on the original alone. One has a body tag ahead of the place where the CSS goes, where an unclosed tag could take its ">" from the stylesheet. The other is where "<body" appears in the stylesheet or is completed by it, for instance a stray "<" directly before "</head>" followed by CSS starting with the word body. For these I insert the CSS first, as today, and search the combined page. To catch the joined match I test the last four characters before the insertion point together with the CSS. These pages pay for one extra copy and keep their present output.

The plain-text branch has a milder form of the same problem. The converted body is appended to the builder that already holds the header, that builder is turned into a string, and the string is then run through a format template to wrap it in head and body elements. I keep the converted text in its own variable and append header and body directly into a document builder sized in advance. With stylesheet S, header H<br/> and body hi, both versions give <head>S</head><body>H<br/>hi</body>.

Null handling matters there, because a JDK builder would write the word null. The stylesheet can be set to null, and the format call probably renders that as nothing, so I turn a null stylesheet into the empty string explicitly. The same goes for the converted body, which stays null when the message has neither body data nor alternate body data.

The recipient lists are the last piece. Both list helpers start a builder at 50 characters and run a format template for every address just to add a semicolon, so a mailing with hundreds of recipients parses the same template hundreds of times. Plain appends do the same job, and sizing by the number of addresses avoids most of the growth; 32 characters each is only an estimate. For Ann and Bob the builder still holds Ann;Bob; before the last separator is dropped. A null entry in the raw list probably formats as empty text today, so I keep it as an empty slot instead of letting it fail.

A test should pin the exact output, not speed: the doctype page above, a page with no head, a bare body page with and without a stylesheet, a page with no body tag, an unclosed body tag, a body tag ahead of "</head>", a stylesheet containing "<body", and a plain body with a null stylesheet. Comparing each against the string the present code gives is enough to show that only the cost has moved. The comment on the stylesheet field also names injectCss, so it has to be reworded along with the rest.

@@ -200,8 +200,8 @@
 	}
 
 	/**
-	 * Inserted into the head of the output on both body paths; an empty value makes injectCss
-	 * leave existing HTML unchanged.
+	 * Inserted into the head of the output on both body paths; with an empty value, existing HTML
+	 * receives only the header block.
 	 */
 	private String cssStyles;
 
@@ -367,10 +367,11 @@
 		}
 		else
 		{
-			com.aspose.email.internal.ae.StringBuilder sb = new com.aspose.email.internal.ae.StringBuilder(50);
+			// 32 characters per address is an estimate that avoids most of the builder's growth.
+			com.aspose.email.internal.ae.StringBuilder sb = new com.aspose.email.internal.ae.StringBuilder(32 * addresses.size());
 			for (MailAddress addr : addresses)
 			{
-				sb.appendFormat("{0};", new Object[]{addr});
+				sb.append(addr != null ? addr.toString() : com.aspose.ms.System.StringHelper.EMPTY).append(";");
 			}
 			if (sb.getLength() > 0)
 			{
@@ -389,11 +390,11 @@
 		}
 		else
 		{
-			com.aspose.email.internal.ae.StringBuilder sb = new com.aspose.email.internal.ae.StringBuilder(50);
+			com.aspose.email.internal.ae.StringBuilder sb = new com.aspose.email.internal.ae.StringBuilder(32 * addresses.size());
 			for (MailAddress addr : addresses)
 			{
 				String append = !com.aspose.ms.System.StringHelper.isNullOrEmpty(addr.getDisplayName()) ? addr.getDisplayName() : addr.toString();
-				sb.appendFormat("{0};", new Object[]{append});
+				sb.append(append).append(";");
 			}
 			if (sb.getLength() > 0)
 			{
@@ -552,56 +553,40 @@
 		if (com.aspose.ms.System.StringHelper.isNullOrEmpty(message.htmlBodyText))
 		{
 
+			String convertedBody = null;
 			if (message.bodyData != null)
 			{
 				// Convert the message body to HTML
 				if (message.getTextEncoding() != null)
 				{
-					builderMessageBody.append(HtmlConverter.toHtml(
+					convertedBody = HtmlConverter.toHtml(
 						message.bodyData,
-						message.getTextEncoding().equals(Encoding.getReplacedEncoding()) ? Encoding.getReplacementEncoding() : message.getTextEncoding()));
+						message.getTextEncoding().equals(Encoding.getReplacedEncoding()) ? Encoding.getReplacementEncoding() : message.getTextEncoding());
 				}
 				else
 				{
-					builderMessageBody.append(HtmlConverter.toHtml(message.bodyData));
+					convertedBody = HtmlConverter.toHtml(message.bodyData);
 				}
 			}
 			else if (message.alternateBodyData != null)
 			{
-				builderMessageBody.append(HtmlConverter.toHtml(message.alternateBodyData));
-			}
-
-			String html = "<head>{0}</head><body>{1}</body>";
+				convertedBody = HtmlConverter.toHtml(message.alternateBodyData);
+			}
+
 			// Builds a complete head and body document around the CSS and the header plus
-			// converted body.
-			message.setHtmlBody(com.aspose.ms.System.StringHelper.format(html, new Object[]{getCssStyles(), builderMessageBody.toString()}));
+			// converted body; the extra 32 characters cover the fixed tags.
+			String css = getCssStyles() != null ? getCssStyles() : com.aspose.ms.System.StringHelper.EMPTY;
+			String header = builderMessageBody.toString();
+			String body = convertedBody != null ? convertedBody : com.aspose.ms.System.StringHelper.EMPTY;
+			java.lang.StringBuilder document = new java.lang.StringBuilder(css.length() + header.length() + body.length() + 32);
+			document.append("<head>").append(css).append("</head><body>");
+			document.append(header).append(body).append("</body>");
+			message.setHtmlBody(document.toString());
 		}
 		else
 		{
 			// Append message header to HTML message
-			String html = injectCss(message.getHtmlBody());
-
-			// Worked example: for "<html><body class='x'>Hi</body></html>", "<body" is found at 6
-			// and the next ">" at 21, so the header div goes right after index 21, inside the
-			// body.
-			int bodyStart = com.aspose.ms.System.StringHelper.indexOf(html, "<body", (short) 3);
-			if (bodyStart > 0)
-			{
-				com.aspose.email.internal.ae.StringBuilder htmlBuilder = new com.aspose.email.internal.ae.StringBuilder(1024);
-				int index = com.aspose.ms.System.StringHelper.indexOfStartingAt(html, ">", bodyStart);
-
-				htmlBuilder.append(com.aspose.ms.System.StringHelper.substring(html, 0, index + 1));
-				htmlBuilder.append("<div>").append(builderMessageBody.toString()).append("</div>");
-				htmlBuilder.append(com.aspose.ms.System.StringHelper.substringFrom(html, index + 1));
-
-				message.setHtmlBody(htmlBuilder.toString());
-			}
-			else
-			{
-				// When "<body" is not found, or is found at position 0, the header block is
-				// prepended to the whole HTML.
-				message.setHtmlBody(builderMessageBody.append(html).toString());
-			}
+			message.setHtmlBody(insertCssAndHeader(message.getHtmlBody(), builderMessageBody.toString()));
 		}
 
 		if (!this.saveAttachments)
@@ -654,32 +639,70 @@
 	}
 
 	/**
-	 * Tries three places in order: before "</head>", then a new head right after "<html>", then a
-	 * new head prepended; a match at position 0 counts as not found and falls through to the next
-	 * case.
-	 */
-	private String injectCss(String mhtHtml)
-	{
-		if (com.aspose.ms.System.StringHelper.isNullOrEmpty(getCssStyles()))
-		{
-			return mhtHtml;
-		}
-
-		int headEndStart = com.aspose.ms.System.StringHelper.indexOf(mhtHtml, "</head>", (short) 3);
-		if (headEndStart > 0)
-		{
-			return com.aspose.ms.System.StringHelper.insert(mhtHtml, headEndStart, getCssStyles());
-		}
-
-		int htmlStart = com.aspose.ms.System.StringHelper.indexOf(mhtHtml, "<html>", (short) 3);
-		if (htmlStart > 0)
-		{
-			return com.aspose.ms.System.StringHelper.insert(mhtHtml, htmlStart + "<html>".length(), com.aspose.ms.System.StringHelper.format("<head>{0}</head>", new Object[]{getCssStyles()}));
-		}
-		else
-		{
-			return com.aspose.ms.System.StringHelper.format("<head>{0}</head>{1}", new Object[]{getCssStyles(), mhtHtml});
-		}
+	 * Finds both insertion points first and then writes the page once. The CSS goes before
+	 * "</head>", else in a new head right after "<html>", else in a new head at the start; a match
+	 * at position 0 counts as not found. The header goes in a div right after the body tag, or in
+	 * front of everything when the page with its CSS has no "<body" past position 0.
+	 */
+	private String insertCssAndHeader(String html, String header)
+	{
+		String css = getCssStyles();
+		int cssPos = 0;
+		if (com.aspose.ms.System.StringHelper.isNullOrEmpty(css))
+		{
+			css = com.aspose.ms.System.StringHelper.EMPTY;
+		}
+		else
+		{
+			int headEndStart = com.aspose.ms.System.StringHelper.indexOf(html, "</head>", (short) 3);
+			if (headEndStart > 0)
+			{
+				cssPos = headEndStart;
+			}
+			else
+			{
+				css = "<head>" + css + "</head>";
+				int htmlStart = com.aspose.ms.System.StringHelper.indexOf(html, "<html>", (short) 3);
+				if (htmlStart > 0)
+				{
+					cssPos = htmlStart + "<html>".length();
+				}
+			}
+		}
+
+		int bodyStart = com.aspose.ms.System.StringHelper.indexOf(html, "<body", (short) 3);
+		// The CSS can affect the search when the body tag precedes it, or when "<body" occurs in
+		// it or is completed by it; such pages are searched with the CSS already inserted.
+		String seam = html.substring(Math.max(0, cssPos - 4), cssPos) + css;
+		if ((bodyStart >= 0 && bodyStart < cssPos) || com.aspose.ms.System.StringHelper.indexOf(seam, "<body", (short) 3) >= 0)
+		{
+			html = com.aspose.ms.System.StringHelper.insert(html, cssPos, css);
+			css = com.aspose.ms.System.StringHelper.EMPTY;
+			cssPos = 0;
+			bodyStart = com.aspose.ms.System.StringHelper.indexOf(html, "<body", (short) 3);
+		}
+
+		int headerPos = 0;
+		// From here any CSS precedes the body tag, so its length counts towards the tag position.
+		if (bodyStart >= 0 && bodyStart + css.length() > 0)
+		{
+			// Without a closing ">" the search gives -1 and the header stays at the very start.
+			headerPos = com.aspose.ms.System.StringHelper.indexOfStartingAt(html, ">", bodyStart) + 1;
+			header = "<div>" + header + "</div>";
+		}
+
+		java.lang.StringBuilder result = new java.lang.StringBuilder(html.length() + css.length() + header.length());
+		if (headerPos == 0)
+		{
+			result.append(header);
+		}
+		result.append(html, 0, cssPos).append(css);
+		if (headerPos > 0)
+		{
+			result.append(html, cssPos, headerPos).append(header);
+		}
+		result.append(html, Math.max(cssPos, headerPos), html.length());
+		return result.toString();
 	}
 
 	/**
